Replaying cached analytics events can misfire in two ways. If consent is granted before the SDK is initialised, a replay starts with no configured upload URL. If consent is toggled off and on while a replay batch is still in flight, a second replay reads and sends the same cached events again. A replay should only start once the SDK is initialised, and only one should run at a time.

Today `compensate` reads up to `UPLOAD_SIZE_LIMIT` cached events and sends them in one batch request. It checks nothing else first. It runs from `init`, and also from `setPrivacy` whenever consent goes from off to on. `setPrivacy` does not look at `mInit`, so an app that sets consent before calling `init` starts a replay while `rDataConfig` is still null. The upload request takes its base URL from `getLogUrl()`, which returns null in that state, so that batch is most likely doomed from the start.

There is also no record that a batch is already in flight. The cached rows are only cleared in `onSuccess` via `deleteEvents`. Until then, a second `compensate` reads the same rows and sends them again. Take 30 cached events and the sequence `setPrivacy(true)`, `setPrivacy(false)`, `setPrivacy(true)`, all before the first response arrives. Today that is two batch requests with the same 30 events, so the server counts them twice. Under the new code the second call sees a run in progress and returns, and the first run delivers the 30 events once.

I want both checks inside `compensate` itself, not at each caller. Then `init`, `setPrivacy` and the recursive call from `onSuccess` all get the same rules, and a new caller cannot forget them. `setPrivacy` keeps its false-to-true rule unchanged. Its comment stays true, because `compensate` still does not read the consent flag. Before `init`, the cached events simply wait: `init` replays them if its config grants consent, or the next consent change does. Example: `setPrivacy(true)` before `init` with a few events cached. Today it fires a request with a null base URL. Now it logs that the replay was skipped and leaves the cache alone.

The in-flight flag is set only after a non-empty batch has been read, so an empty cache never leaves it stuck. It is cleared in `onFailure` and in `onSuccess` whatever `deleteResult` is. In `onSuccess` it must be cleared before the recursive call for a full batch of 50, or that follow-up run would see itself as already running and stop. The callbacks probably arrive on another thread than the one calling `setPrivacy`. So the flag is volatile, and `compensate` is synchronized so the check and the set happen together. The doc comment on `mInit` gains a mention of replays, since it now gates those too.

A test should pin four things. `setPrivacy(true)` before `init` issues no upload request. A second `compensate` while a batch is pending issues no second request. After a failed batch, the next consent change replays again. After a successful full batch of 50, the follow-up batch is still sent.

@@ -39,9 +39,16 @@
 
     /**
      * Set only once init has accepted a config with a non-empty project and URL. It gates live
-     * uploads in onEvent and decides whether updateConfig replaces the config or initialises.
+     * uploads in onEvent and replays in compensate, and decides whether updateConfig replaces the
+     * config or initialises.
      */
     private boolean mInit = false;
+
+    /**
+     * True while a compensate batch request is in flight, so a second run cannot read and resend
+     * the same cached events before the first one has cleared them.
+     */
+    private volatile boolean mCompensating = false;
 
     private RDataConfig rDataConfig;
     private IUserInfo iUserInfo;
@@ -332,7 +339,18 @@
     /**
      * 补发缓存数据
      */
-    private void compensate() {
+    private synchronized void compensate() {
+        // Without a successful init there is no config to upload to; the cached events wait for
+        // init or the next consent change.
+        if (!mInit) {
+            logger.debug("compensate skipped: not initialized");
+            return;
+        }
+        // Only one batch may be in flight; it keeps replaying until the cache is drained.
+        if (mCompensating) {
+            logger.debug("compensate already running");
+            return;
+        }
         // Reads at most UPLOAD_SIZE_LIMIT (50) cached events for one batch request.
         List<RDataEvent> events = RDataDBHelper.getInstance().getRDataEventList(UPLOAD_SIZE_LIMIT);
         if (events == null || events.isEmpty()) {
@@ -340,13 +358,16 @@
             return;
         }
         logger.debug("compensate data size:" + events.size());
+        mCompensating = true;
         new AnalysisUploadRequest(events).enqueue(new RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // After a successful batch the cache is cleared with deleteEvents. A full batch of
                 // 50 means more may remain, so compensate runs again; a smaller batch means the
-                // cache is drained, and the table is reset.
+                // cache is drained, and the table is reset. The in-flight flag is cleared first so
+                // the follow-up run is not rejected.
                 boolean deleteResult = RDataDBHelper.getInstance().deleteEvents();
+                mCompensating = false;
                 if (deleteResult && events.size() >= UPLOAD_SIZE_LIMIT) {
                     compensate();
                 }
@@ -359,6 +380,7 @@
             public void onFailure(int code, String message) {
                 // On a failed batch the events stay cached; compensate runs again only on the next
                 // successful init with consent or the next consent change.
+                mCompensating = false;
                 logger.error(StringUtils.formatString("AnalysisUploadRequest request errorCode：%s,message:%s", code, message));
             }
         });
